In the order detail screen, every status branch of the `orderDetail` observer repeats the same run of assignments: label, label colour, actual loading time, and a visible or gone value for each section. Only a few values differ between branches, so it is hard to see what a status really shows, and a new status or section can easily miss a line and leave something over from the previous update. Each branch should state only what is particular to its status. What the driver sees for every status code must stay exactly as it is today.

The `when (it.status)` block has seven branches, covering 1, 2, 3, 4, then 7 and 9, then 5 and 92, then 6 and 91. Each of them writes `statusTv.text`, `statusTv.backgroundColor` and `actualLoadingTime.text`, and then seven visibility values. That makes ten assignments per branch, seventy in total, and most of them say `View.GONE`. The information that distinguishes one status from another is a label, a colour, a time and at most two visible sections.

The repetition exists for a sound reason. The views are reused across refreshes, so a branch that merely turned its own section on would leave the section of the previous status on screen as well. Writing out every section in every branch prevents that, but the rule is upheld only by copying. If somebody adds a section, seven branches have to learn about it, and forgetting one produces a leftover that appears only after a particular status transition.

What I want, then, is for the rule "show these, hide the rest" to exist once, and for a branch to name only what it shows. A private function `renderStatus` fits this. It takes the label, the resolved colour, the loading time and a vararg of visible sections. It holds the full list of status sections and gives each one `View.VISIBLE` if it was passed in and `View.GONE` otherwise. Hiding becomes the default, and no branch has to spell it out.

I consider boolean parameters with defaults, one per section, as the closest alternative. They would work, but the function would carry six flags, and each new section would need a parameter as well as an assignment. Passing the views themselves is shorter and reads directly at the call: the branch for 4 ends with `mBinding.integralLl, mBinding.ownerEvaluateLl`, which is precisely what a finished order shows.

Another option is a table that maps status codes to a small descriptor object. I do not take it, because the branches are not pure data. Statuses 1 and 2 go on to a nested `when (it.ysXy)` for the agreement button, and the 5 and 92 branch also hides `complaintTime`. A table would need escape hatches for those cases, while plain calls inside the existing `when` leave the extra statements where they already stand.

The complaint section deserves separate thought. All seven branches set `complaintReasonLl` to `View.GONE`, and yet the end of the observer calls `mBinding.complaintReasonLl.visibleOrGone(false)` on every update, whatever the status. The seven assignments in the branches are therefore redundant. I keep the final call and leave this section out of `renderStatus`, so that one statement is responsible for it instead of eight.

The opposite choice, moving the complaint section into `renderStatus` and dropping the final call, would not be equivalent. A status that the `when` does not list never reaches `renderStatus`, whereas the final call runs for it too. Keeping the final call means an unlisted code still hides the complaint section. The comment above it should now say that this is the only statement doing so, because a reader of `renderStatus` will otherwise wonder why that section is absent from the list.

Take a detail with status 4 and a `zhTime` of "2024-05-01 08:00", arriving after the screen has displayed status 3. Today the branch for 4 writes "已完成", the `colorGrey99` background and that time, sets `integralLl` and `ownerEvaluateLl` to visible, and sets the other five sections to gone, including `statusEvaluateLl`, which status 3 had shown. With `renderStatus` the same three values are written, the two passed sections become visible, and `cancelReasonLl`, `statusPreloadingLl`, `statusTransitLl` and `statusEvaluateLl` become gone because they are in the list but were not passed. `complaintReasonLl` is hidden at the end of the observer.

For status 92 with a null `zhTime`, the present branch writes "被投诉", uses `color_price`, turns the null into an empty string and hides everything. In the new form the call passes `it.zhTime ?: ""` and no section at all, so the vararg is empty and all six listed sections become gone. The separate `complaintTime` assignment stays in that branch. The 6 and 91 branch does not hide `complaintTime` today, and I leave that difference alone, since this work is not meant to change what either status displays.

Status 1 is the one branch that does not read `zhTime`: it shows the fixed text "未装货". That is why the loading time is a parameter and not something `renderStatus` derives from the detail. If the function read the detail itself, it would need a special case for status 1, and the branch would no longer tell the whole story. The same reasoning keeps the `?: ""` fallback at each call, where the nullable field is read.

I pass the colour already resolved, with `getColor(...)` still called inside each branch as it is now. The function then needs nothing but an `Int` to assign to `backgroundColor`, and the way `getColor` is resolved within the observer does not change. The section list is declared as `listOf<View>`, because the binding fields probably have different layout types and the vararg is typed as `View` anyway. Membership is checked with `in`, which for views should amount to identity, and each branch passes the very binding fields that are in the list.

A status missing from the `when` must still leave the label, the colour and the status sections from the previous update untouched. Since `renderStatus` is called only from within the listed branches, that remains so. The comment above the `when` currently says that each status sets all section visibilities itself, which would no longer be true, so it has to describe the new division of work while keeping its sentence about unlisted codes.

Nothing changes for the callers. `RouteDetailActivity`, `TransportOrderListFragment` and the other screens open this one through `forward` with an order id, and that function is not involved here. `renderStatus` is private, so it adds nothing that another file could come to depend on. No import is needed either, because `View` and the `backgroundColor` extension are both in use in the observer today.

`TransportDetailTest` already builds this activity with an id of `1L`, so it is the natural home for a check. A useful test would emit a detail for each listed status code and assert the label, the loading time and the visibility of all seven sections, the complaint section included. It should also emit two different statuses in a row, for example 2 and then 7, and assert that `statusTransitLl` is gone and `cancelReasonLl` is visible. The transition matters most, because leftovers from a previous status are what the shared function is there to prevent.

@@ -228,6 +228,27 @@
         return "订单详情"
     }
 
+    /**
+     * Sets the status label, its colour and the actual loading time, then shows exactly the given
+     * sections and hides the others, so no section of the previous status stays on screen. The
+     * complaint section is not in the list because the observer hides it on every update.
+     */
+    private fun renderStatus(label: String, color: Int, loadingTime: String, vararg visibleSections: View) {
+        mBinding.statusTv.text = label
+        mBinding.statusTv.backgroundColor = color
+        mBinding.actualLoadingTime.text = loadingTime
+        listOf<View>(
+            mBinding.integralLl,
+            mBinding.ownerEvaluateLl,
+            mBinding.cancelReasonLl,  //取消原因
+            mBinding.statusPreloadingLl,
+            mBinding.statusTransitLl,
+            mBinding.statusEvaluateLl
+        ).forEach { section ->
+            section.visibility = if (section in visibleSections) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initViewObservable() {
 
         // Any string may arrive on the "finish" channel; only the exact value
@@ -247,21 +268,12 @@
         // set here rather than once.
         observe(mViewModel.orderDetail) {
 
-            // Each listed status sets all section visibilities itself because the views are reused
-            // across refreshes. A status not listed here leaves the label, colour and sections
-            // from the previous update.
+            // Each listed status names only the sections it shows; renderStatus hides the others,
+            // because the views are reused across refreshes. A status not listed here leaves the
+            // label, colour and sections from the previous update.
             when (it.status) { //状态  1.待装货   2.运输中   3.待评价   4.已完成  5/92.被投诉  6/91.已投诉  7/9.已取消
                 1 -> {
-                    mBinding.statusTv.text = "待装货"
-                    mBinding.statusTv.backgroundColor = getColor(R.color.app_color)
-                    mBinding.actualLoadingTime.text = "未装货"
-                    mBinding.integralLl.visibility = View.GONE
-                    mBinding.ownerEvaluateLl.visibility = View.GONE
-                    mBinding.complaintReasonLl.visibility = View.GONE
-                    mBinding.cancelReasonLl.visibility = View.GONE //取消原因
-                    mBinding.statusPreloadingLl.visibility = View.VISIBLE
-                    mBinding.statusTransitLl.visibility = View.GONE
-                    mBinding.statusEvaluateLl.visibility = View.GONE
+                    renderStatus("待装货", getColor(R.color.app_color), "未装货", mBinding.statusPreloadingLl)
                     // ysXy 1 to 3 all read as unsigned and 4 as signed; any other value leaves the
                     // previous text.
                     when (it.ysXy) {
@@ -271,16 +283,7 @@
                 }
 
                 2 -> {
-                    mBinding.statusTv.text = "运输中"
-                    mBinding.statusTv.backgroundColor = getColor(R.color.fourth_color)
-                    mBinding.actualLoadingTime.text = it.zhTime ?: ""
-                    mBinding.integralLl.visibility = View.GONE
-                    mBinding.ownerEvaluateLl.visibility = View.GONE
-                    mBinding.complaintReasonLl.visibility = View.GONE
-                    mBinding.cancelReasonLl.visibility = View.GONE  //取消原因
-                    mBinding.statusPreloadingLl.visibility = View.GONE
-                    mBinding.statusTransitLl.visibility = View.VISIBLE
-                    mBinding.statusEvaluateLl.visibility = View.GONE
+                    renderStatus("运输中", getColor(R.color.fourth_color), it.zhTime ?: "", mBinding.statusTransitLl)
                     when (it.ysXy) {
                         // Both agreement states use the same text and background colours here;
                         // only the label differs.
@@ -299,69 +302,24 @@
                 }
 
                 3 -> {
-                    mBinding.statusTv.text = "待评价"
-                    mBinding.statusTv.backgroundColor = getColor(R.color.app_color)
-                    mBinding.actualLoadingTime.text = it.zhTime ?: ""
-                    mBinding.integralLl.visibility = View.VISIBLE
-                    mBinding.ownerEvaluateLl.visibility = View.GONE
-                    mBinding.complaintReasonLl.visibility = View.GONE
-                    mBinding.cancelReasonLl.visibility = View.GONE  //取消原因
-                    mBinding.statusPreloadingLl.visibility = View.GONE
-                    mBinding.statusTransitLl.visibility = View.GONE
-                    mBinding.statusEvaluateLl.visibility = View.VISIBLE
+                    renderStatus("待评价", getColor(R.color.app_color), it.zhTime ?: "", mBinding.integralLl, mBinding.statusEvaluateLl)
                 }
 
                 4 -> {
-                    mBinding.statusTv.text = "已完成"
-                    mBinding.statusTv.backgroundColor = getColor(R.color.colorGrey99)
-                    mBinding.actualLoadingTime.text = it.zhTime ?: ""
-                    mBinding.integralLl.visibility = View.VISIBLE
-                    mBinding.ownerEvaluateLl.visibility = View.VISIBLE
-                    mBinding.complaintReasonLl.visibility = View.GONE
-                    mBinding.cancelReasonLl.visibility = View.GONE  //取消原因
-                    mBinding.statusPreloadingLl.visibility = View.GONE
-                    mBinding.statusTransitLl.visibility = View.GONE
-                    mBinding.statusEvaluateLl.visibility = View.GONE
+                    renderStatus("已完成", getColor(R.color.colorGrey99), it.zhTime ?: "", mBinding.integralLl, mBinding.ownerEvaluateLl)
                 }
 
                 7, 9 -> {
-                    mBinding.statusTv.text = "已取消"
-                    mBinding.statusTv.backgroundColor = getColor(R.color.color_price)
-                    mBinding.actualLoadingTime.text = it.zhTime ?: ""
-                    mBinding.integralLl.visibility = View.GONE
-                    mBinding.ownerEvaluateLl.visibility = View.GONE
-                    mBinding.complaintReasonLl.visibility = View.GONE
-                    mBinding.cancelReasonLl.visibility = View.VISIBLE  //取消原因
-                    mBinding.statusPreloadingLl.visibility = View.GONE
-                    mBinding.statusTransitLl.visibility = View.GONE
-                    mBinding.statusEvaluateLl.visibility = View.GONE
+                    renderStatus("已取消", getColor(R.color.color_price), it.zhTime ?: "", mBinding.cancelReasonLl)
                 }
 
                 5, 92 -> {
-                    mBinding.statusTv.text = "被投诉"
-                    mBinding.statusTv.backgroundColor = getColor(R.color.color_price)
-                    mBinding.actualLoadingTime.text = it.zhTime ?: ""
-                    mBinding.integralLl.visibility = View.GONE
-                    mBinding.ownerEvaluateLl.visibility = View.GONE
-                    mBinding.complaintReasonLl.visibility = View.GONE
+                    renderStatus("被投诉", getColor(R.color.color_price), it.zhTime ?: "")
                     mBinding.complaintTime.visibility = View.GONE
-                    mBinding.cancelReasonLl.visibility = View.GONE  //取消原因
-                    mBinding.statusPreloadingLl.visibility = View.GONE
-                    mBinding.statusTransitLl.visibility = View.GONE
-                    mBinding.statusEvaluateLl.visibility = View.GONE
                 }
 
                 6, 91 -> {
-                    mBinding.statusTv.text = "已投诉"
-                    mBinding.statusTv.backgroundColor = getColor(R.color.color_price)
-                    mBinding.actualLoadingTime.text = it.zhTime ?: ""
-                    mBinding.integralLl.visibility = View.GONE
-                    mBinding.ownerEvaluateLl.visibility = View.GONE
-                    mBinding.complaintReasonLl.visibility = View.GONE
-                    mBinding.cancelReasonLl.visibility = View.GONE  //取消原因
-                    mBinding.statusPreloadingLl.visibility = View.GONE
-                    mBinding.statusTransitLl.visibility = View.GONE
-                    mBinding.statusEvaluateLl.visibility = View.GONE
+                    renderStatus("已投诉", getColor(R.color.color_price), it.zhTime ?: "")
                 }
             }
 
@@ -468,7 +426,8 @@
             mBinding.cancelReason.text = it.cancelReason ?: ""  //取消原因
 
             // Runs after the status branch on every update, so the complaint image list is emptied
-            // and its section ends up hidden whatever the status.
+            // and its section ends up hidden whatever the status. This is the only place that
+            // hides the section; renderStatus does not touch it.
             simpleImageAdapter.listData.clear()
             mBinding.complaintReasonLl.visibleOrGone(false)
         }
